The detail screen used for party activities, party news and study material only knows page types 6, 7 and 8. Any other value starts no request, so the screen probably sits on its loading state over an empty page with no way out and no explanation. An unknown type should instead stop the loading, tell the user the content type is not supported, and close the screen. The three page types should also be nameable rather than bare numbers, and the three loaders should share one outcome check. Today it is written out three times.

The activity picks one of three server calls from the pageType extra. parseIntent reads it into typeId and defaults to 6 when the extra is missing. loadNewsDetail then switches on 6, 7 and 8 and calls loadPartyAction, loadNews or loadLearnData. The switch has no default branch. Its own comment says that any other typeId starts no request. Nothing in that path hides the loading state or tells the user anything. The header comment says each loader hides the loading state, which suggests the base class probably shows it before it calls loadNewsDetail. For an unknown type, that spinner is never taken down.

Today every caller passes a literal 6, 7 or 8, so the gap is not reached by those call sites. But the values come in through an Intent extra, and any code that builds its own Intent for this activity can hand in anything. A page that spins forever with no message is the worst way to fail. An unknown page type has no endpoint behind it, so I want it to end the same way a failed load does: hide the loading, show a toast, and then close the screen, because there is nothing left to wait for.

Take pageType 9 as an example. Under the present lines, parseIntent sets typeId to 9, the switch matches no case, and no request goes out. The screen keeps whatever loading state it had. Under the new lines, the default branch calls a small private method. That method calls showLoading(false), shows the toast "暂不支持该内容类型" through showToast, and calls finish(). For pageType 7, nothing changes: loadNews runs just as before.

While I am in the switch, I want to stop relying on bare numbers. The meaning of 6, 7 and 8 lives only in the Javadoc of start. I will add public static final int constants for the three page types. The parseIntent default and the switch cases will use them. Because they are compile-time constants, the switch stays a plain int switch. Callers that pass literal ints keep working unchanged, since start still takes an int, the extra key "pageType" stays the same, and the values are the same. The start Javadoc can then point at the constants as well as the numbers. The comment in parseIntent that says a missing extra gives 6 stays true. I will add that out-of-range values are kept as read and rejected later, not silently replaced.

I considered clamping unknown values to 6 in parseIntent. That would load a party-action record by an id that probably belongs to something else, and show either the wrong content or a confusing server error. Rejecting the type where the dispatch happens is more honest. It also keeps parseIntent a plain read of the extra.

The second weakness is repetition. Each of the three ResultObserver callbacks does the same sequence. It calls showLoading(false), checks code == 1, builds a UIModelNewsDetail on success, and otherwise calls showToast(msg). Only the party-action and news paths then call showLikeState with getPraiseCount and isPraiseMark. The rule that code 1 means success is written three times. The explanation that ResultObserver routes every outcome through onFailure sits as a comment in only one of them. If the success code or the failure handling ever changes, three places have to agree.

I want one private method that takes code and msg. It hides the loading state, toasts msg on any code other than the success code, and returns whether the caller should go on to build and show the detail. The success code becomes a private constant with value 1, and the explanation about onFailure moves onto that method. Each observer then reads as "if the outcome is a success, show this detail," and the two paths with likes also call showLikeState inside that branch.

I looked at folding the whole subscription into one generic helper. That would need the observable types that getPartyActionInfo, getPartyNewsInfo and getLearnDataInfo return, plus a way to pick the right UIModelNewsDetail constructor overload for each model. I would be guessing at repository signatures I would rather not depend on. Sharing only the outcome check keeps each typed subscription as it is and removes the duplicated decision. loadPartyAction, loadNews and loadLearnData stay protected with the same names, so any subclass that overrides or calls them keeps working.

The order of effects has to stay exactly as it is. Today showLoading(false) runs first, before anything else in the callback. The helper also does that first, before it looks at the code. On success, the detail is built from obj only after the check, so a failure reply whose obj is null is never touched, just as now. For example, with code 1 on the news path, the loading is hidden, the detail is shown, and the like state is set from the model. With code 0 and msg "x" on any path, the loading is hidden and "x" is toasted, with no detail and no like state. Both match the present behaviour. On the learn-data path, success shows only the detail and sets no like state, as before.

The unsupported-type path calls finish() right after the toast. A toast on Android outlives the activity that raised it, so the message still reaches the user. I keep the toast text in a private constant next to the page type constants, so it sits with the other values the screen depends on. I will also extend the header comment to say what happens with an unknown type. The old comment on the switch becomes incomplete and gets replaced by one on the default branch.

A test should pin the new path. It would start the activity through an Intent with pageType set to a value such as 9. It would then assert that the activity is finishing, that the latest toast text is the unsupported-type message, and that no repository call was made. The existing Robolectric setup for this activity is a natural place for it. A second case should confirm that types 6, 7 and 8 still dispatch to their own loaders. A third should check that a non-success code toasts the server message and never calls showDetail.

Nothing a caller passes today behaves differently. The changes a caller could notice are limited to values outside 6 to 8, which now close the screen with a message instead of leaving it loading, and the new public constants.

@@ -3,7 +3,9 @@
  * wraps the reply in a UIModelNewsDetail and shows it through NewsDetailActivity2's showDetail.
  * The base class drives loading through loadNewsDetail, which switches on typeId. Each loader
  * hides the loading state, then either shows the detail or toasts the server message. Only the
- * party-action and news paths also show a like count and mark.
+ * party-action and news paths also show a like count and mark. A page type outside the three
+ * known ones hides the loading state, tells the user and closes the screen instead of waiting
+ * forever.
  */
 package com.garroren.view.silvergoose;
 
@@ -22,9 +24,19 @@
 
 public class DepartDetailActivity extends NewsDetailActivity2 {
 
+    /** 党建活动 */
+    public static final int PAGE_PARTY_ACTION = 6;
+    /** 党建资讯 */
+    public static final int PAGE_PARTY_NEWS = 7;
+    /** 学习园地 */
+    public static final int PAGE_LEARN_DATA = 8;
+
+    private static final int RESULT_SUCCESS = 1;
+    private static final String UNSUPPORTED_PAGE_MSG = "暂不支持该内容类型";
 
     /**
      * 6 党建活动， 7 党建资讯， 8 学习园地
+     * (see {@link #PAGE_PARTY_ACTION}, {@link #PAGE_PARTY_NEWS}, {@link #PAGE_LEARN_DATA})
      */
     public static void start(Context context, String id, int pageType) {
         // parseIntent reads "pageType" here. The "id" extra is left to the parent's parseIntent.
@@ -38,24 +50,34 @@
     public void parseIntent(Intent intent) {
         super.parseIntent(intent);
         // Runs after super.parseIntent, so this value of typeId is the one in effect. A missing
-        // extra gives 6.
-        typeId = intent.getIntExtra("pageType", 6);
+        // extra gives 6. Other unknown values are kept as read and rejected by loadNewsDetail.
+        typeId = intent.getIntExtra("pageType", PAGE_PARTY_ACTION);
     }
 
     @Override
     protected void loadNewsDetail() {
-        // Any typeId other than 6, 7 or 8 starts no request.
         switch (typeId) {
-            case 6:
+            case PAGE_PARTY_ACTION:
                 loadPartyAction();
                 break;
-            case 7:
+            case PAGE_PARTY_NEWS:
                 loadNews();
                 break;
-            case 8:
+            case PAGE_LEARN_DATA:
                 loadLearnData();
                 break;
+            default:
+                // No endpoint serves this page type, so stop loading instead of leaving the
+                // loading state up over an empty page, and leave the screen.
+                showUnsupportedPage();
+                break;
         }
+    }
+
+    private void showUnsupportedPage() {
+        showLoading(false);
+        showToast(UNSUPPORTED_PAGE_MSG);
+        finish();
     }
 
     protected void loadPartyAction() {
@@ -65,17 +87,12 @@
                 .subscribe(new ResultObserver<ModelPartyAction>() {
                     @Override
                     public void onFailure(@NonNull int code, String msg, ModelPartyAction obj) {
-                        showLoading(false);
-                        // ResultObserver sends every outcome to onFailure, and code 1 means
-                        // success. Any other code only shows msg as a toast.
-                        if (code == 1) {
+                        if (handleResult(code, msg)) {
                             UIModelNewsDetail detail = new UIModelNewsDetail(obj);
                             showDetail(detail);
                             // Shows the like count and whether the user has already liked the
                             // item.
                             showLikeState(obj.getPraiseCount(), obj.isPraiseMark());
-                        } else {
-                            showToast(msg);
                         }
                     }
                 });
@@ -88,13 +105,10 @@
                 .subscribe(new ResultObserver<ModelNews>() {
                     @Override
                     public void onFailure(@NonNull int code, String msg, ModelNews obj) {
-                        showLoading(false);
-                        if (code == 1) {
+                        if (handleResult(code, msg)) {
                             UIModelNewsDetail detail = new UIModelNewsDetail(obj);
                             showDetail(detail);
                             showLikeState(obj.getPraiseCount(), obj.isPraiseMark());
-                        } else {
-                            showToast(msg);
                         }
                     }
                 });
@@ -107,16 +121,28 @@
                 .subscribe(new ResultObserver<ModelLearnData>() {
                     @Override
                     public void onFailure(@NonNull int code, String msg, ModelLearnData obj) {
-                        showLoading(false);
                         // Same success check as the other loaders, but this path sets no like
                         // state.
-                        if (code == 1) {
+                        if (handleResult(code, msg)) {
                             UIModelNewsDetail detail = new UIModelNewsDetail(obj);
                             showDetail(detail);
-                        } else {
-                            showToast(msg);
                         }
                     }
                 });
     }
+
+    /**
+     * Hides the loading state and toasts msg unless code is the success code. ResultObserver
+     * sends every outcome to onFailure, and only code 1 means the reply carries a detail.
+     *
+     * @return whether the caller should go on to show the detail
+     */
+    private boolean handleResult(int code, String msg) {
+        showLoading(false);
+        if (code == RESULT_SUCCESS) {
+            return true;
+        }
+        showToast(msg);
+        return false;
+    }
 }
